The segment-sphere test only says yes or no and hands back two intersection points. The first point is the far crossing, not the entry, and nothing tells a caller how far along the shot the contact happens. So a shot that passes through several hitboxes cannot easily be resolved to the nearest one. Also, a shot that starts inside a sphere and stays there reports no hit at all. Callers need a way to ask where along the segment a sphere is first touched, in both the plain and the world-vector forms, with a clear miss value. The existing results must stay exactly as they are.

Today the plain raySphere builds the quadratic a·mu² + b·mu + c = 0 for the segment from p1 to p2. It rejects a near-zero a or a negative discriminant, and otherwise computes mu1 from the plus root and mu2 from the minus root. It writes c1 and c2 from those roots and returns true only if at least one root lies strictly between 0 and 1. The world-vector overload first moves p1, p2 and the sphere center into a frame anchored at the start point's world unit and height. It then calls the plain version and adds the start point back onto the two results.

The weakness is in what the caller gets back. Since a is a sum of squares, a is positive once it passes the EPS check, and then mu1 ≥ mu2. So c1 is always the far crossing and c2 the near one. Neither the roots nor any distance leave the method. The hitbox code calls this once for the head and once for the torso. To pick the closer of several hits, a caller would have to measure distances from the start point to the returned world vectors itself. It would also have to know that the second output is the entry. A segment that begins inside the sphere and ends inside it has both roots outside (0,1), so it counts as a miss, even though such a shot clearly touches the target.

I do not want to change raySphere. Its strict bounds, its "outputs untouched on a miss" rule and its false for a segment wholly inside the sphere are all documented in comments, and existing hit detection rests on them. Instead I am adding a companion, raySphereEntry, in both a Vector3D and a WorldVector3D form. It returns the fraction along the segment at which the sphere is first touched, or -1 when it is not touched. A fraction does not depend on the frame, so the world form needs no conversion back. Values from different spheres hit by the same segment compare directly, which is exactly what picking the nearest target needs.

To avoid a second copy of the quadratic, I am moving the coefficient and root computation into a private solveRaySphere. It keeps this class's convention of static scratch storage: the roots go into rs_mu1 and rs_mu2, and c, which equals |sc − p1|² − r², goes into rs_c. rs_c is always written, even when the solver returns false, because the entry test needs it in the degenerate and missing cases too. raySphere then calls the solver and copies the roots into its locals. Its remaining body is unchanged, with the old else branch now guarded by if (v), so it writes the same c1 and c2 and returns the same value. The solver takes the square root once rather than twice. That is the same float value, so the roots do not shift. The comment about a zero-length segment moves with the check into the solver, and the mu1 ≥ mu2 remark stays at the point where the roots are used.

The frame conversion is also shared. The world raySphere currently spells out three setRelativeVector calls, each followed by subtracting wvp1.h from z. The new world entry method needs the same six lines. So they become a private toLocalFrame that fills rs_p1, rs_p2 and rs_sc, and both world methods call it. The comment that explains why heights are taken relative to the start point moves into the helper's doc.

The entry logic rests on the sign of c. If rs_c ≤ 0, the start point is inside or on the sphere and the answer is 0, whatever the roots are. This also covers a zero-length segment sitting inside a sphere, which the solver rejects for its tiny a. Otherwise the start is outside, and c/a, the product of the roots, is positive, so both roots share a sign. The smaller root, rs_mu2, is then the entry. It is a contact if it falls within [0, 1]. If it is negative, the sphere lies behind the start. If it is above 1, the sphere lies past the end. A tangent line gives equal roots and counts as a touch. I am making the bounds inclusive on purpose, since a fraction of exactly 1 means the shot ends on the surface. This differs from raySphere's strict test, and the doc says so.

Take sc = (3,0,0), r = 1, p1 at the origin and p2 = (10,0,0). Then a = 100, b = 2·(10·(0−3)) = −60, c = 9 − 1 = 8, and the discriminant is 3600 − 3200 = 400 with root 20. So mu1 = 80/200 = 0.4 and mu2 = 40/200 = 0.2. raySphere returns true with c1 = (4,0,0) and c2 = (2,0,0), the same before and after this work. raySphereEntry returns 0.2, the point (2,0,0) where the shot enters.

Now keep the same sphere and let p1 = (3,0,0) and p2 = (3.5,0,0). Then a = 0.25, b = 0, c = −1, the discriminant is 1, mu1 = 2 and mu2 = −2. Neither root lies in (0,1), so raySphere returns false today and will keep doing so. raySphereEntry sees rs_c = −1 and returns 0. The shot is inside the hitbox from its first instant.

Shared static scratch state was already the rule here, and the class comment already warns that calls are not reentrant. The new fields and helpers add no new hazard of that kind, and I leave that comment as it is. Callers keep every existing signature and result, so both hitbox calls compile and behave as before. Switching them to the nearest-hit logic is a separate step for the game code.

Tests should pin down both examples above. They should also cover a sphere entirely behind p1 (−1), a sphere past p2 (−1), a segment that ends exactly on the surface (1), and a tangent line. A zero-length segment should give 0 inside a sphere and −1 outside it. A regression test should confirm that raySphere still leaves c1 and c2 untouched on a miss, and that the world form returns the same fraction as the plain form for points in a single world unit.

@@ -14,25 +14,17 @@
 	private static Vector3D rs_col1 = new Vector3D();
 	private static Vector3D rs_col2 = new Vector3D();
 	private static Vector3D rs_dp = new Vector3D();
+	private static float rs_mu1;
+	private static float rs_mu2;
+	private static float rs_c;
 	
 	
 	public static boolean raySphere(WorldVector3D wvp1, WorldVector3D wvp2, WorldVector3D wvsc, float r, WorldVector3D wvcol1, WorldVector3D wvcol2) {
 		// p1 is starting point of line
 		// p2 is ending point of line
 		
-		// express the start point relative to the start point's world unit location and height
-		wvp1.setRelativeVector(wvp1.wux, wvp1.wuy, rs_p1);
-		// Heights are made relative to the start point's height so all three points share one
-		// local frame.
-		rs_p1.z -= wvp1.h;
-		
-		// express the end point relative to the start point
-		wvp2.setRelativeVector(wvp1.wux, wvp1.wuy, rs_p2);
-		rs_p2.z -= wvp1.h;
-		
-		// express the center of the sphere relative to the start point
-		wvsc.setRelativeVector(wvp1.wux, wvp1.wuy, rs_sc);
-		rs_sc.z -= wvp1.h;
+		// express the start point, end point and sphere center relative to the start point
+		toLocalFrame(wvp1, wvp2, wvsc);
 		
 		// Results come back in the same local frame, so they are added back onto the start point
 		// below.
@@ -51,17 +43,61 @@
 	
 	
 	/**
-	 * Solves |p1 + mu*(p2-p1) - sc|^2 = r^2 for mu. c1 and c2 are written whenever the line meets
-	 * the sphere, even if the hit lies outside the segment.
+	 * World form of the entry test. The returned fraction does not depend on the frame, so values
+	 * from several spheres hit by the same segment can be compared directly.
 	 */
-	public static boolean raySphere(Vector3D p1, Vector3D p2, Vector3D sc, float r, Vector3D c1, Vector3D c2) { 
-	    float  a; 
+	public static float raySphereEntry(WorldVector3D wvp1, WorldVector3D wvp2, WorldVector3D wvsc, float r) {
+		toLocalFrame(wvp1, wvp2, wvsc);
+		return CollisionUtil.raySphereEntry(rs_p1, rs_p2, rs_sc, r);
+	}
+	
+	
+	/**
+	 * Writes p1, p2 and the sphere center into rs_p1, rs_p2 and rs_sc, relative to the start
+	 * point's world unit location and height, so all three points share one local frame.
+	 */
+	private static void toLocalFrame(WorldVector3D wvp1, WorldVector3D wvp2, WorldVector3D wvsc) {
+		wvp1.setRelativeVector(wvp1.wux, wvp1.wuy, rs_p1);
+		rs_p1.z -= wvp1.h;
+		wvp2.setRelativeVector(wvp1.wux, wvp1.wuy, rs_p2);
+		rs_p2.z -= wvp1.h;
+		wvsc.setRelativeVector(wvp1.wux, wvp1.wuy, rs_sc);
+		rs_sc.z -= wvp1.h;
+	}
+	
+	
+	/**
+	 * Returns the fraction between 0 and 1 along p1 to p2 at which the segment first touches the
+	 * sphere, or -1 if it never does. A segment starting inside or on the sphere touches it at 0,
+	 * and both ends of the range count, unlike the strict bounds of raySphere.
+	 */
+	public static float raySphereEntry(Vector3D p1, Vector3D p2, Vector3D sc, float r) {
+		boolean solved = solveRaySphere(p1, p2, sc, r);
+		if (rs_c <= 0) {
+			return 0;
+		}
+		if (!solved) {
+			return -1;
+		}
+		// With p1 outside the sphere both roots share a sign, so the smaller one is the entry.
+		if ((rs_mu2 >= 0) && (rs_mu2 <= 1)) {
+			return rs_mu2;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Solves the line-sphere quadratic for p1 to p2, storing the roots in rs_mu1 >= rs_mu2.
+	 * rs_c always receives |sc - p1|^2 - r^2, which is not positive when p1 is inside or on the
+	 * sphere. Returns false for a degenerate segment or a line that misses the sphere.
+	 */
+	private static boolean solveRaySphere(Vector3D p1, Vector3D p2, Vector3D sc, float r) {
+	    float  a;
 	    float  b;
 	    float  c;
 	    float  bb4ac;
-	    float  mu1;
-	    float  mu2;
-	    boolean v;
+	    float  root;
 	    
 	    rs_dp.x = p2.x - p1.x;
 	    rs_dp.y = p2.y - p1.y;
@@ -75,15 +111,33 @@
 	    c += p1.x * p1.x + p1.y * p1.y + p1.z * p1.z;
 	    c -= 2 * (sc.x * p1.x + sc.y * p1.y + sc.z * p1.z);
 	    c -= r * r;
+	    rs_c = c;
 	    bb4ac = b * b - 4 * a * c;
-	    v = true;
 	    if ((Math.abs(a) < EPS) || (bb4ac < 0)) {
-	       v = false;
+	       return false;
 	    }
-	    else {
+	    root = (float) Math.sqrt(bb4ac);
+	    rs_mu1 = (-b + root) / (2 * a);
+	    rs_mu2 = (-b - root) / (2 * a);
+	    return true;
+	}
+	
+	
+	/**
+	 * Solves |p1 + mu*(p2-p1) - sc|^2 = r^2 for mu. c1 and c2 are written whenever the line meets
+	 * the sphere, even if the hit lies outside the segment.
+	 */
+	public static boolean raySphere(Vector3D p1, Vector3D p2, Vector3D sc, float r, Vector3D c1, Vector3D c2) { 
+	    float  mu1;
+	    float  mu2;
+	    boolean v;
+	    
+	    // A degenerate segment or a line missing the sphere leaves c1 and c2 untouched.
+	    v = solveRaySphere(p1, p2, sc, r);
+	    if (v) {
 	       // mu1 >= mu2 whenever a > 0.
-	       mu1 = (-b + (float) Math.sqrt(bb4ac)) / (2 * a);
-	       mu2 = (-b - (float) Math.sqrt(bb4ac)) / (2 * a);
+	       mu1 = rs_mu1;
+	       mu2 = rs_mu2;
 	       c1.setTo(p2);
 	       c1.subtract(p1);
 	       c1.multiply(mu1);
